When a delivery summary operation fails, its retry prompt stays in the screen state even after the user starts the next attempt. Starting a refresh, a checkout update, a save, a cart reset or the change-delivery step only raises that operation's flag, so a prompt nobody has consumed yet can still appear beside work already in progress.

Starting any of these five should leave no message pending, whether a retry prompt or a form error. Failures reported afterwards must still show, and cancelling a reset must keep the pending message as it does today.

The reducer pairs five error actions with five flags. According to the header, ErrorPosted, ServerErrorOccurred, LoadFailed, ShowFailure and ShowError each put a ShowRetry into a fresh ConsumableEvent and clear one flag of their own. The actions on the other side, Refreshing, Done, Saved, Reset and OpenChangeDelivery, only raise the flag. Each of them is a single copy call with one named argument, so message is carried over from the previous state unchanged.

That carry-over is the problem. A ShowRetry describes an attempt that has ended, and once the same operation starts again the prompt is out of date. If the screen has not consumed the event by then, for example because it was not collecting state at that moment, it receives a state that says both "in progress" and "failed, retry". Tapping retry there would probably start a second run of something that is already running.

Take a previous state with isRefreshing = false and a message holding ShowRetry("Timeout"), and send it Refreshing. Today the result has isRefreshing = true and the same event with ShowRetry("Timeout") still in it. With the change, the result has isRefreshing = true and a new ConsumableEvent holding null. If the refresh then fails with the text "Offline", ErrorPosted sets isRefreshing back to false and stores ShowRetry("Offline"), exactly as it would now. The new failure is therefore never hidden, because the clearing happens when the attempt starts and the report comes after it.

I will clear the message with ConsumableEvent(null) instead of setting the property itself to null. I know that the reducer's Loading action already uses an event holding null to replace a pending message, so the screen should already cope with that value. Whether message itself accepts null is something I would rather not depend on. I will also write the argument out in each of the five branches instead of adding a helper, because every branch here states the fields it changes in its own copy call, and that makes the reducer easy to check action by action.

A narrower rule would drop the message only if it is a ShowRetry from the matching operation. For that, the state would have to record which operation produced the message, and the reducer would have to look inside the event without consuming it. Neither is justified for a prompt that is meant to be short-lived. The cost is that an unconsumed form error is dropped as well when one of these five actions arrives. I accept that: when a new step begins, an older form error is just as outdated, and the new step can report its own.

Actions that only lower a flag should not clear anything. Cancelled sets resetCartRequired to false and starts no work, so a message that is waiting at that point is still relevant. I will leave that branch alone and say so in the header, together with Dismissed, so that nobody later extends the clearing to them for the sake of symmetry. The header also has to describe the new behaviour of the five raising actions, since it is the summary a reader consults first.

There is one side effect to keep in mind. Each of the five actions now creates a new ConsumableEvent, so sending Refreshing twice in a row may give two states that do not compare equal, where today the second copy would equal the first. That depends on how ConsumableEvent defines equality, which still has to be checked. An extra emission carrying an empty event should be harmless in any case.

Tests should start each of the five actions from a state whose message holds a ShowRetry, and assert that the flag is true and the event is empty. One more case should start from a ShowFormError, because dropping that is deliberate too. A sequence of Refreshing followed by ErrorPosted should end with the new error's text and isRefreshing = false. Finally, Cancelled on a state with a pending message should return that same event, which fixes the boundary between starting work and calling it off.

@@ -5,6 +5,10 @@
  * suspends. Each of the five error actions (ErrorPosted, ServerErrorOccurred, LoadFailed,
  * ShowFailure, ShowError) puts the error's message into a fresh ConsumableEvent holding ShowRetry.
  * Each also clears one flag of its own: refreshing, updating, saved, reset or change-delivery.
+ * The five actions that raise those flags (Refreshing, Done, Saved, Reset, OpenChangeDelivery)
+ * replace the pending message with an event holding none, so a prompt left over from an earlier
+ * attempt is not shown once the next one has started. Cancelled and Dismissed start nothing: they
+ * only lower a flag and keep the pending message.
  */
 package com.raldarel.android.checkout.delivery.ui.summary
 
@@ -42,7 +46,11 @@
         // Done raises isUpdatingCheckout, and checkoutChangesFlow emits it when its update flow
         // starts. In this reducer only Dismissed and ServerErrorOccurred lower the flag again.
         DeliverySummaryAction.Done ->
-            previous.copy(isUpdatingCheckout = true)
+            previous.copy(
+                isUpdatingCheckout = true,
+                // A failure of this update is reported after Done, so only older messages go.
+                message = ConsumableEvent(null),
+            )
 
         is DeliverySummaryAction.Loading ->
             previous.copy(
@@ -82,15 +90,26 @@
         // Set here and cleared by Loaded or ErrorPosted, so a failed refresh does not leave the
         // indicator on.
         DeliverySummaryAction.Refreshing ->
-            previous.copy(isRefreshing = true)
+            previous.copy(
+                isRefreshing = true,
+                // The retry prompt of a failed refresh is outdated once a new refresh runs.
+                message = ConsumableEvent(null),
+            )
 
         // MessageReceived, ValidationFailed and LoadFailed each set saved back to false.
         DeliverySummaryAction.Saved ->
-            previous.copy(saved = true)
+            previous.copy(
+                saved = true,
+                // Drops form errors as well: they belong to the input before this save.
+                message = ConsumableEvent(null),
+            )
 
         // Cancelled clears this flag, and so does ShowFailure after reporting its error.
         DeliverySummaryAction.Reset ->
-            previous.copy(resetCartRequired = true)
+            previous.copy(
+                resetCartRequired = true,
+                message = ConsumableEvent(null),
+            )
 
         DeliverySummaryAction.Cancelled ->
             previous.copy(resetCartRequired = false)
@@ -101,7 +120,11 @@
 
         // Stays true until a Loading or ShowError action resets it.
         DeliverySummaryAction.OpenChangeDelivery ->
-            previous.copy(openChangeDelivery = true)
+            previous.copy(
+                openChangeDelivery = true,
+                // Nothing from the summary should pop up over the change-delivery step.
+                message = ConsumableEvent(null),
+            )
 
         is DeliverySummaryAction.ErrorPosted ->
             previous.copy(
